If the chat setting for how long to wait for the game is zero or negative, the wait for a game click times out almost at once. A genuine result for that click is then probably ignored. Such values should fall back to a sensible default wait.

handlerGameWaitClick reads getMessageWaitGameTime() from the chat settings. It multiplies the value by 1000 and arms the timeout with sendMessageDelayed. Nothing checks the value. A missing or unset setting that comes back as 0, or any negative value, asks for a delay of zero or less. Android treats that as "deliver now", so the timeout message is due as soon as the main thread gets to it. onHandlerGameWaitClickTimeout then clears mCurrentParam. The real result from native code is queued later through post(), so it probably finds mCurrentParam already null and is dropped. The user taps, and neither the game screen nor the alert ever appears.

The least invasive fix is to keep honouring the setting whenever it is positive. Only zero and below are replaced with a default, held in a named constant next to the timeout message code. That way the fallback is documented in one place. I considered treating 0 as "no timeout at all". That would leave mCurrentParam pending forever if native never answers, and it would still be pending after the early return for a missing activity. A bounded default keeps the current self-clearing behaviour. I pick 5 seconds, matching the example the existing comment already uses.

Nothing else in the flow changes. The param is still recorded before the timeout is armed, the message still carries the param, and the native call still comes last. Callers such as ClickInfo keep calling handlerGameWaitClick(param) unchanged. The comment about seconds has to mention the fallback so it stays true. A test should pin down two things. A setting of 0 or -1 schedules the timeout 5000 ms later. A positive setting is used as-is.

For example, with a setting of 0 the timeout today is scheduled after 0 ms and fires before the result. Now it is scheduled after 5000 ms, so a result arriving within that window opens the game or shows its alert. With a setting of 3, both today and afterwards the delay is 3000 ms.

@@ -30,6 +30,12 @@
      * before a new one is scheduled.
      */
     private static final int WHAT_MESSAGE_WAIT_TIMEOUT = 200000;
+
+    /**
+     * Wait time in seconds used when the configured value is zero or negative, so a click is not
+     * timed out before its result can arrive.
+     */
+    private static final int DEFAULT_MESSAGE_WAIT_GAME_TIME_SECONDS = 5;
 
     public static MessageClickManager getInstance() {
         return Instance.instance;
@@ -117,9 +123,14 @@
             mHandler.removeMessages(WHAT_MESSAGE_WAIT_TIMEOUT);
             mCurrentParam = param;
 
-            // The setting is in seconds: a value of 5 schedules the timeout 5000 ms later. The
-            // message carries the param so the timeout matches this click.
+            // The setting is in seconds: a value of 5 schedules the timeout 5000 ms later. A value
+            // of zero or below falls back to DEFAULT_MESSAGE_WAIT_GAME_TIME_SECONDS. The message
+            // carries the param so the timeout matches this click.
             int waitTime = ConfigManager.getInstance().getChatSetting().getMessageWaitGameTime();
+            if (waitTime <= 0) {
+                SDKLog.d(TAG, "onHandlerGameWaitClick invalid waitTime:" + waitTime + ", use default");
+                waitTime = DEFAULT_MESSAGE_WAIT_GAME_TIME_SECONDS;
+            }
             Message msg = mHandler.obtainMessage(WHAT_MESSAGE_WAIT_TIMEOUT);
             msg.obj = param;
             mHandler.sendMessageDelayed(msg, waitTime * 1000);
